The image list on the record detail screens labels each picture by its tag code, but the labels are fixed inside the adapter. A code the table does not know gets a blank label, so the user cannot tell what the picture is. A screen also cannot rename a label or add a code of its own, because the table is rebuilt every time a row is shown. Screens should be able to override or add labels per code and keep them. Unknown codes should show a readable "未知类型（code）" label by default, and a screen should be able to change that text or turn it off.

Today `bindHolder` creates a fresh `HashMap` in `map4Carimage` on every bind and fills it with thirteen fixed code-to-caption pairs, from "11" to "99". It then looks the caption up with `image.getTag()+""`. Two things follow. If the code is missing, `map4Carimage.get` returns null, and `setText(null)` on a TextView shows an empty label, so the picture has no caption at all. And because the map is rebuilt each time, nothing that changes it between binds survives. The comment in that method already admits this. The adapter serves more than one screen: both the lvtong record detail and the ShouGeji record detail build it from their own image lists. A table that no screen can adjust is a real gap.

The feature has two parts. The first is a per-adapter caption table that a caller can change: set a caption for a code, replace a built-in one, or put the built-in one back. The second is a fallback for codes that have no caption. It shows a generic text followed by the raw code, so the picture is at least identifiable, and a caller can change that text or clear it to get the old blank label.

For the table, I move the thirteen built-in pairs into a static block that builds them once and wraps them with `Collections.unmodifiableMap` as `DEFAULT_CAPTIONS`. That needs a new `java.util.Collections` import. The instance field keeps its name `map4Carimage`, becomes final, and starts as `new HashMap<>(DEFAULT_CAPTIONS)`. Each adapter gets its own copy, so one screen's overrides never leak into another adapter. The unmodifiable defaults also let me restore a built-in caption exactly. The field is declared after the constructor, but instance initializers run before the constructor body, so the map is filled before `addData(list)` runs and before any bind.

I considered keeping the fill in `bindHolder` and layering an overrides map on top. That keeps two maps in step and still rebuilds thirteen entries per row for no reason. A single instance copy that is built once is simpler, and it makes the comment about lost edits obsolete, so that comment goes together with the put calls.

`setCaption(String tagCode, String caption)` puts the caption when it is non-null. A null caption means "undo my override": if the code has a built-in caption, that caption is restored from `DEFAULT_CAPTIONS`; otherwise the code is removed, so the fallback applies again. I give no special treatment to a null `tagCode`. `HashMap` accepts a null key, and the lookup path never asks for it, so such a call is harmless.

`setUnknownCaption(String)` stores the fallback text. It defaults to a private constant "未知类型". A null value means "no fallback", which gives back exactly today's blank label for unknown codes. I keep the constant private because callers only need the setter.

The lookup moves into a private `resolveCaption(Object tag)`. It takes `Object` so it works whether `getTag()` returns a boxed number or a String; a primitive is boxed at the call. It keeps the same key rule as today, `tag + ""`, so a tag of 12 still reads the "12" entry. If the map has a caption, that caption is returned. If not and the fallback is null, it returns null, as today. If the tag itself is null, it returns the fallback text alone, without a confusing "（null）". Otherwise it returns the fallback text, then the code inside full-width parentheses to match the style of the existing captions. The comment on the old `setText` line described the key conversion and the null result; I move that explanation to the helper's Javadoc and correct it there, because "gives null" is no longer true by default.

Neither setter touches rows already on screen. I do not call a notify method from them, because I have not checked that the base adapter exposes one in a form I can rely on. The Javadoc says plainly that only rows bound after the call change. A caller that sets captions before attaching the adapter, the usual pattern, sees them on the first bind. A caller that changes them later has to refresh the list. This matches what `setOnItemClickListener` already documents for the click handler.

The class header comment says the caption is chosen by the record's tag code. That stays true, but I add a sentence naming `setCaption` and `setUnknownCaption` so the new options are discoverable from the top of the file.

Some examples, old versus new. A record with tag 12 shows "车尾照" under both; nothing changes for known codes. A record with tag 21 shows an empty label today; with the new lines it shows "未知类型（21）". After `setCaption("21", "车顶照")` it shows "车顶照". After `setCaption("11", "前脸照")` a tag of 11 shows "前脸照", and `setCaption("11", null)` brings back "车头照". After `setUnknownCaption(null)`, tag 21 (with no override) is blank again, exactly as now. The default label for unknown codes is the one behaviour a caller will notice without calling anything new, and the task asks for it.

Both current callers construct the adapter with a context and a list and then set an item click listener. None of that changes: the constructor, `setOnItemClickListener`, `ItemClickListener` and the click behaviour stay as they are, and the Glide request options are untouched. Only the caption path and the map's lifetime move.

A test should check five things. Every one of the thirteen built-in codes still maps to its current text. An unknown code gives "未知类型（code）". A null tag gives "未知类型". A cleared fallback gives null. An override set and then reset to null returns the built-in text for a known code and the fallback for an unknown one. A second adapter instance should not see the first one's override, which confirms the defaults are copied and never shared mutably.

@@ -2,7 +2,9 @@
  * Shows image records of RecordDetail4lvtongEntity as RecyclerView rows, each with a Glide-loaded
  * picture and a caption chosen by the record's tag code. The base adapter calls createHolder to
  * inflate and wrap a row in an ImageHolder, then calls bindHolder with the position and record. A
- * listener set through setOnItemClickListener receives the tapped row's position.
+ * listener set through setOnItemClickListener receives the tapped row's position. Callers may
+ * replace or add captions per tag code with setCaption, and set the text shown for codes without a
+ * caption with setUnknownCaption.
  */
 package com.fenvarex.bigcar.adapter;
 
@@ -24,6 +26,7 @@
 import com.fenvarex.bigcar.model.RecordDetail4lvtongEntity;
 import com.fenvarex.bigcar.utils.L;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,7 +54,57 @@
         this.mItemClickListener = itemClickListener;
     }
 
-    private Map<String, String> map4Carimage;
+    /**
+     * Captions shipped with the adapter for the known tag codes. Every adapter starts from its own
+     * copy, so captions changed through setCaption stay with that adapter only.
+     */
+    private static final Map<String, String> DEFAULT_CAPTIONS;
+
+    static {
+        Map<String, String> captions = new HashMap<>();
+        captions.put("11", "车头照");
+        captions.put("12", "车尾照");
+        captions.put("13", "行驶证");
+        captions.put("14", "道路运输证（预留）");
+        captions.put("24", "货物照");
+        captions.put("25", "车侧照");
+        captions.put("26", "钴60或X光辅助查验设备照片");
+        captions.put("31", "不合格证据照片");
+        captions.put("32", "收费屏幕（预留）");
+        captions.put("33", "现场笔录（预留）");
+        captions.put("41", "联合收割机跨区作业证照");
+        captions.put("42", "联合收割机农机具照");
+        captions.put("99", "其他（预留）");
+        DEFAULT_CAPTIONS = Collections.unmodifiableMap(captions);
+    }
+
+    private static final String DEFAULT_UNKNOWN_CAPTION = "未知类型";
+
+    private final Map<String, String> map4Carimage = new HashMap<>(DEFAULT_CAPTIONS);
+    private String unknownCaption = DEFAULT_UNKNOWN_CAPTION;
+
+    /**
+     * Sets the caption shown for the given tag code, replacing the built-in one or adding a code the
+     * adapter does not know. A null caption restores the built-in caption, or removes the code when
+     * there is none. Only rows bound after this call show the new caption.
+     */
+    public void setCaption(String tagCode, String caption) {
+        if (caption != null) {
+            map4Carimage.put(tagCode, caption);
+        } else if (DEFAULT_CAPTIONS.containsKey(tagCode)) {
+            map4Carimage.put(tagCode, DEFAULT_CAPTIONS.get(tagCode));
+        } else {
+            map4Carimage.remove(tagCode);
+        }
+    }
+
+    /**
+     * Sets the text shown for tag codes that have no caption; the code follows it in parentheses.
+     * A null text leaves such captions blank. Only rows bound after this call change.
+     */
+    public void setUnknownCaption(String unknownCaption) {
+        this.unknownCaption = unknownCaption;
+    }
 
     @Override
     public RecyclerView.ViewHolder createHolder(ViewGroup viewGroup, int viewType) {
@@ -64,22 +117,6 @@
     @Override
     public void bindHolder(RecyclerView.ViewHolder holder, int position, RecordDetail4lvtongEntity.VehImgsBean image) {
         RequestOptions options = new RequestOptions();
-        // The tag-to-caption map is recreated on each bind, so edits made to it between binds are
-        // lost.
-        map4Carimage = new HashMap<>();
-        map4Carimage.put("11", "车头照");
-        map4Carimage.put("12", "车尾照");
-        map4Carimage.put("13", "行驶证");
-        map4Carimage.put("14", "道路运输证（预留）");
-        map4Carimage.put("24", "货物照");
-        map4Carimage.put("25", "车侧照");
-        map4Carimage.put("26", "钴60或X光辅助查验设备照片");
-        map4Carimage.put("31", "不合格证据照片");
-        map4Carimage.put("32", "收费屏幕（预留）");
-        map4Carimage.put("33", "现场笔录（预留）");
-        map4Carimage.put("41", "联合收割机跨区作业证照");
-        map4Carimage.put("42", "联合收割机农机具照");
-        map4Carimage.put("99", "其他（预留）");
         // Memory cache stays on, DiskCacheStrategy.ALL caches on disk, the request runs at high
         // priority, and ic_stub fills the view while loading and after a failed load.
         options.skipMemoryCache(false);
@@ -90,9 +127,7 @@
         RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(image.getImgUrl()).apply(options);
         RecordDetailImage4lvtongAdapter.ImageHolder imageHolder = (RecordDetailImage4lvtongAdapter.ImageHolder) holder;
         requestBuilder.into(imageHolder.iv);
-        // The tag is converted to a string for the key, so a tag of 12 reads the "12" entry. A
-        // code that is not in the map gives null as the caption.
-        imageHolder.tv.setText(map4Carimage.get(image.getTag()+""));
+        imageHolder.tv.setText(resolveCaption(image.getTag()));
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +137,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the caption for a tag. The tag is converted to a string for the key, so a tag of 12
+     * reads the "12" entry. A tag without a caption gets the unknown-caption text followed by the
+     * code, or that text alone for a null tag, or null when the text has been cleared.
+     */
+    private String resolveCaption(Object tag) {
+        String code = tag + "";
+        String caption = map4Carimage.get(code);
+        if (caption != null) {
+            return caption;
+        }
+        if (unknownCaption == null) {
+            return null;
+        }
+        if (tag == null) {
+            return unknownCaption;
+        }
+        return unknownCaption + "（" + code + "）";
     }
 
     public interface ItemClickListener {
